The splash screen decides the server address, reads the login state and requests permissions, but it records none of this. When someone asks why a build reached the debug host, or which permissions were refused, nothing in the log can say. Startup should leave a short trace of these decisions.

On launch, onCreate reads IS_DEBUG from FLAG_FILE. When the flag is set, it copies the saved DEBUG_URL into NetConstants, or the built-in address if the saved one is empty. It then writes NetConstants.IS_DEBUG, reads isLogin from LoginInfoManager and asks Acp for phone-state and storage permissions. Every choice happens silently. onDenied receives the list of refused permissions and ignores it: it schedules the same delayed routing as onGranted. So a refusal looks exactly like a grant from the outside. The screen is also reached again from the settings and login pages, so the debug configuration can be applied more than once per process. A trace of each pass helps there.

I log three facts with android.util.Log under a TAG constant named after the class. After NetConstants.IS_DEBUG is set, I log the flag and, in debug mode only, the URL now held in NetConstants.DEBUG_URL. Logging the field rather than the local variable shows the value the network layer will actually use, including the fallback. After isLogin is read, I log it, because it alone decides between the main page and the login page. In onDenied I log the permissions list at warning level. I leave onGranted alone, since a grant needs no diagnosis. I also leave the delayed routing and the isFinishing guard untouched, so navigation does not change.

I use plain Log rather than a wrapper, because nothing in these lines points to a logging helper. The debug URL is only printed when debug mode is on, so release-mode launches do not log an unused address. No caller sees a difference: the routes, the delay and the values written to NetConstants stay the same.

For example, a launch with IS_DEBUG saved as true and DEBUG_URL saved empty logs nothing today. After the change it logs "IS_DEBUG=true, DEBUG_URL=" followed by the built-in fallback address. A launch where the user refuses phone state logs nothing today. Afterwards it warns "Permissions denied: [android.permission.READ_PHONE_STATE]", then still routes after two seconds.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +30,8 @@
 
 @Route(path = "/CybeDex/Page/Welcome")
 public class WelcomeActivity extends BaseActivity implements AcpListener {
+
+    private static final String TAG = "WelcomeActivity";
 
     private boolean isLogin = false;
 
@@ -57,12 +60,15 @@
         // Written on every launch, outside the if, so turning the flag off clears a debug mode
         // still held in the static field from earlier in the same process.
         NetConstants.IS_DEBUG = isDebug;
+        // Logs the value the network layer will use, including the fallback when none was saved.
+        Log.d(TAG, "IS_DEBUG=" + isDebug + (isDebug ? ", DEBUG_URL=" + NetConstants.DEBUG_URL : ""));
 
         StatusBarTool.setColor(this, Color.WHITE, 0);
 
         // Read once, before permissions are asked, so the later routing uses the login state at
         // launch.
         isLogin = LoginInfoManager.instance(this).isLogin();
+        Log.d(TAG, "isLogin=" + isLogin);
 
         AcpOptions options = new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -102,6 +108,8 @@
 
     @Override
     public void onDenied(List<String> permissions) {
+        // The refusal does not change routing, so the log is the only place it shows.
+        Log.w(TAG, "Permissions denied: " + permissions);
         // Mirrors onGranted: denied permissions still lead on after two seconds.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
